Each headache level's label, color and two calendar drawables are spread across four separate switch statements. Adding or reordering a level means touching all four, and forgetting one is silent. The level then shows a null label in the intensity picker, a fully transparent color in the progress bars, or no calendar background, and nothing flags it at build time. Each level should declare everything it shows in one place, and a level with a missing mapping should not compile. The labels, colors, drawables and picker order must stay exactly as they are now.

The enum has five constants, NONE through SEVERE. It exposes four lookups: description(), getColor(), getCalendarBackgroundDrawable() and getCalendarDateBackgroundDrawable(). Each one is its own switch over this, with one case per constant. After the switch comes a fallback: null for the label, 0 for the color, null for both drawables. allValueDescriptions() walks values() in declaration order and collects the labels, so a picker position equals the ordinal.

The weakness is structural. The knowledge about one level is scattered over four methods roughly eighty lines apart. Java does not require a switch over an enum to be exhaustive when it is followed by a return, so a missing case compiles without complaint. The fallbacks the comments describe are exactly what a missing case produces. The getColor javadoc even admits that the transparent 0 "is reached only if a constant has no case here". Today these fallbacks are dead, but they are a trap for the next level someone adds.

Consider a sixth level added between MEDIUM and STRONG with only a description case written. Under the present code, getColor() returns 0, so a progress bar tinted with it becomes invisible. getCalendarBackgroundDrawable() returns null, which the table view model probably hands straight to a view background, so the cell simply loses its corner. The level still looks fine in the picker, so the omission is easy to miss. If the description case were the one forgotten, the attack input dialog would receive a null entry in its array of labels.

I want each constant to carry its own data as constructor arguments: the German label, the color resource id, the corner drawable id and the circle-border drawable id. The constructor takes all four, so a constant that leaves one out fails to compile. The four accessors then shrink to a field read, or a single ResourcesCompat call on a field, and the fallback branches disappear entirely.

The code suggests an alternative: keep the switches and add a default that throws. That would turn a silent transparent color into a crash, but only at runtime and only when the broken level is actually drawn. The four-way scattering would also remain. Another option is a set of parallel static arrays indexed by ordinal, but that just moves the same fragility into array lengths and ordering. Constructor arguments are the only option here that lets the compiler enforce completeness while keeping each level's data on one line.

What has to stay fixed is everything callers see. The labels must stay the same literal German strings: "Kein Kopfschmerz", "Schwach", "Mittel", "Stark", "Sehr stark". The description() javadoc about not following the device language stays true, because they remain plain strings rather than string resources. The mapping of SEVERE to R.color.intensity_very_strong, not a color named severe, has to be copied exactly. So do the per-level drawable names, cal_background_corner_* and cal_circle_border_intensity_*. The constant order stays NONE, MILD, MEDIUM, STRONG, SEVERE, so the ordinals, the values() order, allValueDescriptions() and the comment that ties picker positions to ordinal() all stay correct without touching that method.

Resource lookup must still happen at call time through MigraineApplication.getContext(). The constants are built when the enum class initialises, which could happen before the application context exists. So the constructor stores only the integer ids and never resolves a color or drawable. The R fields are plain ints, and a constructor argument need not be a compile-time constant, so this also works if R ends up non-final. Each getter still creates its own Resources reference and calls ResourcesCompat.getColor or getDrawable with a null theme, as today. That keeps the color resolution and the fresh Drawable per call unchanged. A fresh Drawable matters because the calendar probably assigns one per cell, and sharing a single instance between views would couple their state.

I name the field for the text label rather than description. A field with the same name as the description() method would be legal Java but confusing to read. The resource fields get names that say which drawable they are, corner versus date, mirroring the two getter names. All four fields are private and final. No public name changes: the four methods and allValueDescriptions() keep their signatures. The table view model's calls to the two drawable getters, the chronification and triptan screens' getColor() calls on SEVERE and MILD, and the attack input dialog's use of allValueDescriptions() all compile and receive the same values.

Two comments become false and need mending. The getColor javadoc about reaching a transparent 0 for a missing case no longer applies. Instead it should say that every level declares its color, so there is no fallback. The getCalendarBackgroundDrawable javadoc claims it returns null only for an unlisted constant. Now there is no such constant and no own fallback, so it should describe the drawable and note that every level must declare one. ResourcesCompat.getDrawable is still nullable in principle, so I do not promise non-null. I only remove the enum's own null path. The date-drawable javadoc, "chosen by the same level", stays accurate.

Take two concrete inputs. MEDIUM.getColor() today goes through the switch to ResourcesCompat.getColor(res, R.color.intensity_medium, null). Afterwards it calls ResourcesCompat.getColor(res, colorRes, null) where MEDIUM's colorRes is R.color.intensity_medium, so the result is identical. SEVERE.getCalendarDateBackgroundDrawable() today resolves R.drawable.cal_circle_border_intensity_severe. Afterwards it resolves the same id, read from SEVERE's fourth constructor argument. For the hypothetical sixth level, today's three-case omission is a runtime transparency or null. Afterwards it is a compile error, because the constructor demands all four values.

A test should pin down the behaviour that must not drift. It should check that allValueDescriptions() returns exactly the five labels in the current order, and that description() of each constant equals its current literal. With a test context in place, it should check that each constant's getColor() equals the color resolved from the resource name used today, including intensity_very_strong for SEVERE. It should also check that both drawable getters return non-null for every value in values(). That last loop is what guards future levels, since it covers constants nobody has written yet.

No stored format is affected. Saved attacks probably persist the enum by name or ordinal, and neither changes, because the constants keep their names and positions. The enum simply carries its presentation data directly instead of recomputing it in four places.

@@ -18,11 +18,33 @@
 
 public enum Intensity
 {
-    NONE,
-    MILD,
-    MEDIUM,
-    STRONG,
-    SEVERE;
+    NONE("Kein Kopfschmerz", R.color.intensity_none,
+            R.drawable.cal_background_corner_none, R.drawable.cal_circle_border_intensity_none),
+    MILD("Schwach", R.color.intensity_mild,
+            R.drawable.cal_background_corner_mild, R.drawable.cal_circle_border_intensity_mild),
+    MEDIUM("Mittel", R.color.intensity_medium,
+            R.drawable.cal_background_corner_medium, R.drawable.cal_circle_border_intensity_medium),
+    STRONG("Stark", R.color.intensity_strong,
+            R.drawable.cal_background_corner_strong, R.drawable.cal_circle_border_intensity_strong),
+    SEVERE("Sehr stark", R.color.intensity_very_strong,
+            R.drawable.cal_background_corner_severe, R.drawable.cal_circle_border_intensity_severe);
+
+    private final String label;
+    private final int colorRes;
+    private final int cornerDrawableRes;
+    private final int dateDrawableRes;
+
+    /**
+     * Every level must declare all of its presentation data here; only resource ids are stored,
+     * the actual colors and drawables are resolved at call time.
+     */
+    Intensity(String label, int colorRes, int cornerDrawableRes, int dateDrawableRes)
+    {
+        this.label = label;
+        this.colorRes = colorRes;
+        this.cornerDrawableRes = cornerDrawableRes;
+        this.dateDrawableRes = dateDrawableRes;
+    }
 
     /**
      * Labels are fixed German strings rather than string resources, so they do not change with the
@@ -30,68 +52,26 @@
      */
     public String description()
     {
-        switch (this)
-        {
-            case NONE:
-                return "Kein Kopfschmerz";
-            case MILD:
-                return "Schwach";
-            case MEDIUM:
-                return "Mittel";
-            case STRONG:
-                return "Stark";
-            case SEVERE:
-                return "Sehr stark";
-        }
-        return null;
+        return label;
     }
 
     /**
-     * The fallback 0 is a fully transparent color and is reached only if a constant has no case
-     * here.
+     * Every level declares its color resource, so there is no fallback color.
      */
     public int getColor()
     {
         Resources res = MigraineApplication.getContext().getResources();
-
-        switch (this)
-        {
-            case NONE:
-                return ResourcesCompat.getColor(res, R.color.intensity_none, null);
-            case MILD:
-                return ResourcesCompat.getColor(res, R.color.intensity_mild, null);
-            case MEDIUM:
-                return ResourcesCompat.getColor(res, R.color.intensity_medium, null);
-            case STRONG:
-                return ResourcesCompat.getColor(res, R.color.intensity_strong, null);
-            case SEVERE:
-                return ResourcesCompat.getColor(res, R.color.intensity_very_strong, null);
-        }
-        return 0;
+        return ResourcesCompat.getColor(res, colorRes, null);
     }
 
     /**
-     * Drawable for the corner background of a calendar cell. It returns null only for a constant
-     * that is not listed here.
+     * Drawable for the corner background of a calendar cell. Every level declares one, so there is
+     * no fallback of its own.
      */
     public Drawable getCalendarBackgroundDrawable()
     {
         Resources res = MigraineApplication.getContext().getResources();
-
-        switch (this)
-        {
-            case NONE:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_background_corner_none, null);
-            case MILD:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_background_corner_mild, null);
-            case MEDIUM:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_background_corner_medium, null);
-            case STRONG:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_background_corner_strong, null);
-            case SEVERE:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_background_corner_severe, null);
-        }
-        return null;
+        return ResourcesCompat.getDrawable(res, cornerDrawableRes, null);
     }
 
     /**
@@ -100,21 +80,7 @@
     public Drawable getCalendarDateBackgroundDrawable()
     {
         Resources res = MigraineApplication.getContext().getResources();
-
-        switch (this)
-        {
-            case NONE:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_circle_border_intensity_none, null);
-            case MILD:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_circle_border_intensity_mild, null);
-            case MEDIUM:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_circle_border_intensity_medium, null);
-            case STRONG:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_circle_border_intensity_strong, null);
-            case SEVERE:
-                return ResourcesCompat.getDrawable(res, R.drawable.cal_circle_border_intensity_severe, null);
-        }
-        return null;
+        return ResourcesCompat.getDrawable(res, dateDrawableRes, null);
     }
 
     /**
